When a test waits for a text to appear and it never does, the failure gives only the elapsed timeout, not what was on screen. Tests should be able to wait for a text directly and see the texts present at the timeout. Existing waits must behave as before.

waitFor idles the main looper and polls done, and when time runs out, check throws with "condition not met in $timeoutMs ms". It only receives a Boolean from done, so it cannot say how close the screen came. Tests already wait on screen content this way: the goods search test, for one, polls until visibleTexts of its categories view contains a category name. If that name never arrives, an empty list, an error text and a slightly different label all produce the same message.

I give waitFor an optional state lambda, called only inside the lazy message of check, so a wait that succeeds never evaluates it. On top of that, waitForText takes a root View or an Activity, mirroring the two visibleTexts functions, and passes visibleTexts(root) as the state. Catching the exception in waitForText and rethrowing it with more detail would leave waitFor alone, but it could also catch an IllegalStateException thrown by the condition itself. Putting the screen texts into every waitFor failure does not work either, because many conditions concern no particular view.

The state parameter has to sit before done, so that calls with a trailing lambda still bind to the condition. The callers I know of all use that form. A call passing both the timeout and the condition inside the parentheses would no longer compile, so that is worth a search. Without state the message is unchanged. The match is on a whole text, as contains on the list does today, so waiting for "水果" is not satisfied by "进口水果".

Take a screen that shows only "水果" while a test waits for "进口水果" with the default timeout. Today the failure reads "condition not met in 10000 ms". With waitForText it reads "condition not met in 10000 ms; last state: [水果]". A test should pin down that message using a short timeout, and also that waitForText returns once the text is present.

@@ -26,13 +26,18 @@
         StubServer.start(0).also { System.setProperty(BaseUrlManager.BASE_URL_PROPERTY, it.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * On a timeout the failure also tells what [state] gives, if there is one.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + if (state == null) "" else "; last state: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -50,6 +55,14 @@
     }
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** Waits until one of the visible texts is [text]; a timeout tells which texts were there instead. */
+    fun waitForText(root: View, text: String, timeoutMs: Long = 10_000) {
+        waitFor(timeoutMs, state = { visibleTexts(root) }) { text in visibleTexts(root) }
+    }
+
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) =
+        waitForText(activity.window.decorView, text, timeoutMs)
 
     /** The text of the last tip toast. */
     fun lastTip(): String? =
